Code that wants one of this mod's entities to play an animation has to know the entity's concrete class and call its own setter, so a procedure holding only a living entity needs its own chain of type checks. Other code needs one way to queue a named animation on any entity that this handover supports. It should also learn whether the entity takes animations at all.

Right now this class only consumes requests. On each living tick, `onEntityTick` checks the entity against `BloodKnightEntity`, `BarrenHandEntity`, `BarrenStriderEntity`, `DemonicTrackerEntity`, `WyrumEntity` and `DealBrokerEntity`. For a match it reads `getSyncedAnimation()`. If that value is not "undefined", it resets it with `setAnimation("undefined")` and copies the old value into `animationprocedure`. The producing side has no shared entry point. Any caller that wants a request picked up must first narrow the entity to one of those six classes and then call `setAnimation` itself. Code that holds a plain `LivingEntity`, such as an attack or spawn procedure, probably repeats these same instanceof checks wherever it triggers an animation. The list of animated types already lives in this class, so this class is the right place to offer the producer side.

I want a public static method that takes a `LivingEntity` and an animation name. For a supported type it calls that type's `setAnimation` with the name and returns true. For anything else it returns false. Callers can then fall back or ignore the result. The method only queues the request. It does not touch `animationprocedure` directly, so the tick handler stays the one place that hands a request over, and the consume-once behaviour described in the header holds for requests made this way.

I could instead fold the six types behind a common interface. The entity classes don't share one here, and adding one would mean changing every entity class, which is more than this task asks. A parallel chain of instanceof branches matches how `onEntityTick` is already written. When a seventh type is added, both chains need it, and the two methods sit next to each other so that is easy to see.

On edge cases: a null entity or a null name returns false and queues nothing, because `setAnimation(null)` would leave a null synced value. On the next tick `animation.equals` would then throw. Passing "undefined" is allowed. It simply clears any pending request, because the tick handler skips that value. Requesting the same name twice before a tick overwrites with the same value, and it is still handed over once. The tick handler itself stays unchanged, and so does its order of checks.

For example, a caller holding a `WyrumEntity` as a `LivingEntity` today cannot queue "attack" without casting. With the new method, `requestAnimation(entity, "attack")` returns true and sets the synced value to "attack". On the next tick `onEntityTick` resets it to "undefined" and sets `animationprocedure` to "attack". Calling it with a zombie returns false and changes nothing. A test should pin down three things: the true/false result for supported and unsupported types, that a queued name ends up in `animationprocedure` after one tick, and that a null name returns false without queuing anything. The only new import is `LivingEntity`, which is already the type `event.getEntity()` returns.

@@ -12,6 +12,7 @@
 import net.mcreator.decimation.entity.DealBrokerEntity;
 import net.mcreator.decimation.entity.DemonicTrackerEntity;
 import net.mcreator.decimation.entity.WyrumEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,4 +70,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Queues an animation on any of the six types above without the caller knowing the concrete
+	 * class. The request is handed over by onEntityTick on the entity's next living tick. Returns
+	 * false, queuing nothing, when the entity is not a supported type or no name is given.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof BloodKnightEntity bloodKnight) {
+			bloodKnight.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BarrenHandEntity barrenHand) {
+			barrenHand.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BarrenStriderEntity barrenStrider) {
+			barrenStrider.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DemonicTrackerEntity demonicTracker) {
+			demonicTracker.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof WyrumEntity wyrum) {
+			wyrum.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof DealBrokerEntity dealBroker) {
+			dealBroker.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
